The reward-round test only proves the flow for the middle question button. The first and last buttons could stop paying, or stop ending the round, and nothing would notice. The "no video loaded" case is tried once only. It does not show that repeated taps keep giving nothing, or that the same dialog still pays a single diamond once a video is ready.

I want the round covered for the first and last question buttons as well. I also want the unloaded-video case checked across several taps. The existing checks must stay exactly as strict as they are now.

The single test in this class walks through the whole reward round in one method. It waits for the reward button, opens the dialog, and taps "Смотреть" once with the private videoLoaded flag set to false. It then taps again with the flag set to true, picks buttonquestion3, and checks the coin range, the toast, the next reward mark and the question buttons hiding.

Every check after the pick is tied to that one button. The payout rule, the 120-second mark and the hiding of all five questions within 3 seconds are therefore only proven for the third question. The shown helper already treats all five buttons as one group, and the comment on the payout speaks of "the pick" in general. That suggests any question is meant to behave the same. The first and last buttons are the likeliest to be wired by hand and missed, so those are the two I want to pin down.

A test probably cannot simply tap two questions in a row. Each pick ends the round: the mark moves 120 s ahead and the buttons hide. So each extra button needs its own fresh game. I assume GameTest starts a clean game for every test method, which the existing assertion about a starting value of 50 diamonds suggests. That still has to hold for the new methods.

Copying the whole body three times would make the file hard to keep in step. Instead I split the flow into three private helpers. openRewardDialog waits for the reward button, taps it, asserts exactly one RewardDialog and returns it. watch sets the flag to true, taps "Смотреть", and asserts 51 diamonds and all questions shown. answer taps the given button and runs every check that used to follow buttonquestion3: the coin range, exactly one PFFToast, the mark of NTP time plus 120, and the questions hidden within 3 seconds. It returns the toast so the original test can still check the fade-out.

The original test keeps all of its assertions and their order. The failed watch attempt stays inline, because only that test starts from the unloaded state before a successful watch. The comment about a video loading at start moves into openRewardDialog, next to the check it explains. The comments on the payout range and on the 1120 mark move into answer with their lines, so they stay true.

With those helpers, the first and last buttons each need only a short test: open the dialog, watch, and answer with buttonquestion1 or buttonquestion5. Take the example from the existing comment, an NTP time of "1000". Today only buttonquestion3 is proven to store a reward mark of 1120. Under the new tests, buttonquestion1 and buttonquestion5 must each store 1120 too. Each must also leave coins between 100 and 107 inclusive, show one toast, and hide all five questions within 3 seconds.

The unloaded-video case also deserves more than one tap. showRewardedVideoAd checks the flag first and returns before any reward event reaches the game. A bug that counts attempts, or that lets a second tap through, would slip past one tap. The new test sets the flag to false and taps "Смотреть" three times. After each tap it checks that diamonds are still 50 and that all questions stay hidden. It then calls watch on the same dialog, so after three refused taps and one good one the count is exactly 51 and not more.

One edge case needs care. The repeated taps rely on the dialog staying on stage and its button staying tappable after a refused watch. The existing test already taps the same dialog a second time after a refused attempt, so this probably holds for three taps as well. The flag is written through harness.run on the services object each time, exactly as now, so no new reflection is needed.

Nothing outside this class changes, and no check is loosened: every assertion in the original method still runs with the same values. The only new names are private helpers and new test methods. The imports already cover Button, List, PFFToast and RewardDialog.

@@ -44,25 +44,25 @@
         });
     }
 
-    @Test
-    public void rewardButtonLeadsToAVideoForADiamondThenAQuestionForCoins() {
+    private RewardDialog openRewardDialog() {
         // A video loads at start, and a new player's reward mark is the start time.
         assertTrue(harness.becomes(() -> GameScreen.buttonreward.isVisible(), 2));
         harness.tap(GameScreen.buttonreward);
         List<RewardDialog> dialogs = onStage(RewardDialog.class);
         assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
 
-        // Without a loaded video, watching gives nothing yet.
-        videoLoaded(false);
-        harness.tap(withText(dialogs.get(0), " Смотреть "));
-        assertEquals(50, preferences().getInteger("diamond"));
-        assertTrue(harness.on(() -> shown(false)));
+    private void watch(RewardDialog dialog) {
         videoLoaded(true);
-        harness.tap(withText(dialogs.get(0), " Смотреть "));
+        harness.tap(withText(dialog, " Смотреть "));
         assertEquals(51, preferences().getInteger("diamond"));
         assertTrue(harness.on(() -> shown(true)));
+    }
 
-        harness.tap(GameScreen.buttonquestion3);
+    /** Picks a question and checks the payout, the next reward mark and that the round ends. */
+    private PFFToast answer(Button question) {
+        harness.tap(question);
         int coins = preferences().getInteger("coin");
         // The payout is not fixed: after the pick, coins land anywhere from 100 to 107.
         assertTrue(coins >= 100 && coins <= 107);
@@ -72,8 +72,48 @@
         // 1120.
         assertEquals(Integer.parseInt(harness.game.ntpClient.time) + 120, GameScreen.preferencesReward.getInteger("reward"));
         assertTrue(harness.becomes(() -> shown(false), 3));
+        return toast;
+    }
+
+    @Test
+    public void rewardButtonLeadsToAVideoForADiamondThenAQuestionForCoins() {
+        RewardDialog dialog = openRewardDialog();
+
+        // Without a loaded video, watching gives nothing yet.
+        videoLoaded(false);
+        harness.tap(withText(dialog, " Смотреть "));
+        assertEquals(50, preferences().getInteger("diamond"));
+        assertTrue(harness.on(() -> shown(false)));
+        watch(dialog);
+
+        PFFToast toast = answer(GameScreen.buttonquestion3);
         // The toast fades out after 3 s, once.
         assertTrue(harness.becomes(() -> toast.getStage() == null, 5));
         assertFalse(harness.becomes(toast::hasActions, 3));
     }
+
+    @Test
+    public void theFirstQuestionPaysCoinsAndEndsTheRound() {
+        watch(openRewardDialog());
+        answer(GameScreen.buttonquestion1);
+    }
+
+    @Test
+    public void theLastQuestionPaysCoinsAndEndsTheRound() {
+        watch(openRewardDialog());
+        answer(GameScreen.buttonquestion5);
+    }
+
+    @Test
+    public void repeatedWatchingWithoutAVideoNeverPays() {
+        RewardDialog dialog = openRewardDialog();
+        videoLoaded(false);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            harness.tap(withText(dialog, " Смотреть "));
+            assertEquals(50, preferences().getInteger("diamond"));
+            assertTrue(harness.on(() -> shown(false)));
+        }
+        // Once a video loads, the same dialog still pays exactly one diamond.
+        watch(dialog);
+    }
 }
